In the constellation picker, a row can show content that does not belong to it. When a reused row gets a key with no known constellation, it keeps the name, picture, dates and even the checked background of whatever it showed before. A constellation without an icon likewise keeps the previous picture. A constellation with a start date but no end date shows a dangling dash, such as "3.21-".

A row should show only its own data. An unknown key should give blank texts, no picture and the plain white background; a missing icon should give no picture; a lone date should appear without a dash. Complete constellations must look as they do today.

The rows in this picker are view holders, and a view holder is reused: the same name, icon, date and root views are handed from one key to the next. That only works if each bind sets everything the row displays. The present `bindData` does so when the helper returns a complete `ConstellationInfo`, but not otherwise, and the comments beside the code admit as much: for an unknown key the views are left as they were, and for an icon resource of 0 the image view keeps its previous picture.

The unknown key is the worse case. All the work sits inside `if (constellationInfo != null)` with no alternative branch, so a null lookup changes nothing at all. Suppose a holder has just shown the selected constellation, with dates "3.21-4.19" and the checked background, and is then bound to a key for which `getInfo` returns null. Today it still shows that name, that icon, "3.21-4.19" and the checked drawable. The list would then seem to contain the same constellation twice, possibly with two rows marked as selected.

The icon case is the same fault on a smaller scale. With a known constellation whose `getIconRes()` is 0, the name and dates are replaced but `setImageResource` is skipped, so the row pairs one constellation's name with another's symbol. A wrong picture is worse than no picture, because nothing tells the user it is wrong.

The date text has a different cause but the same effect of misleading output when data is incomplete. The dash is appended together with the start date, before the end date has been looked at. Start "3.21" with a missing end therefore gives "3.21-", which reads like a range that was cut off. The dash belongs between two dates, so it should depend on both being present. Under the new rule that input gives "3.21", start "3.21" with end "4.19" still gives "3.21-4.19", a missing start still gives only the end, and two missing dates still give an empty string.

For the unknown key I considered hiding the whole row instead of blanking it. Changing the visibility of the item view generally leaves its slot in the list anyway, and it would create one more piece of state that every later bind has to undo, which is the very kind of mistake being fixed here. Filtering unknown keys out before they reach the adapter would change positions and the item count, which is too much for a display fault. Blanking the four views keeps the list as it is and stays within the holder.

So I want one small method that puts the row into its empty state: empty name, no icon, empty dates, white background. The icon handling goes into its own method because two callers need it, the normal bind and the empty state, and both should treat 0 the same way. For 0 it calls `setImageDrawable(null)`, which clears whatever the image view holds. The date text moves to a static method that takes the `ConstellationInfo`, since it depends on nothing else in the holder, and the dash gets a named constant so that the condition for it reads clearly.

The white background for an unknown key deserves a thought, because the selected key might in theory be that same unknown key. The present comparison is against `constellationInfo.getKey()`, so without an info there is nothing to compare, and a blank highlighted row would help nobody. White is also what every unselected row gets. For known constellations the `TextUtils.equals` check stays exactly as it is, including its treatment of two nulls as equal.

One visible consequence concerns rows that are not reused. A freshly inflated row with an icon of 0 or an unknown key currently shows whatever the layout itself defines. If that layout carries a default picture, it will now be cleared. I think that is right, since the code already reads 0 as meaning no icon, but the layout still has to be checked, also for whether the row keeps its height when the image is empty.

Nothing changes for the code that uses this adapter. The picker constructs it with the no-argument constructor, and that still works, as do the holder's public fields and the signature of `bindData`. The new methods and the constant are private. The comments describing the old leftovers become false, so they have to go, and the description at the top should state the rule that a bind always sets the whole row.

Tests should reuse one holder, since a fresh one would hide most of the fault. Bind a complete, selected constellation and then an unknown key, and expect empty texts, a null drawable and the white background. Bind a complete constellation and then one with icon 0, and expect the new name with a null drawable. For dates, the four combinations of present and missing start and end should give "3.21-4.19", "3.21", "4.19" and an empty string. It is also worth binding a complete constellation after an unknown key, to show that the row recovers fully.

@@ -3,7 +3,8 @@
  * ConstellationHelper to get the name, icon and date range. The row whose key equals the helper's
  * currently selected key gets the checked background, and all other rows get white. Selection
  * state lives in the helper, not in this adapter, so a row reflects a new selection only when it
- * is rebound.
+ * is rebound. Rows are recycled, so every bind sets the name, icon, dates and background: what the
+ * helper cannot supply for a key is blanked, never left over from the row's previous key.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
@@ -38,6 +39,8 @@
 
     public static class ConstellationSelectorViewHolder extends BaseViewHolder<String> {
 
+        private static final String DATE_SEPARATOR = "-";
+
         public ImageView iconView;
 
         public TextView nameView, dateView;
@@ -57,26 +60,12 @@
             // The selected key is read fresh on each bind rather than cached in the adapter.
             String selectedName = ConstellationHelper.getInstance().getSelectedKey();
             ConstellationInfo constellationInfo = ConstellationHelper.getInstance().getInfo(bean);
-            // For a key the helper does not know, the row's views are left as they were.
+            // For a key the helper does not know, the row is blanked, because a recycled row would
+            // otherwise still show its previous constellation.
             if (constellationInfo != null) {
                 setText(nameView, constellationInfo.getName());
-                // An icon resource of 0 means no icon, and the image view keeps its previous
-                // picture.
-                if (constellationInfo.getIconRes() != 0) {
-                    iconView.setImageResource(constellationInfo.getIconRes());
-                }
-                // Builds "start-end": start "3.21" and end "4.19" give "3.21-4.19". A missing end
-                // gives "3.21-", a missing start gives just the end, and both missing give an
-                // empty string.
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(constellationInfo.getStartDate())) {
-                    builder.append(constellationInfo.getStartDate());
-                    builder.append("-");
-                }
-                if (!TextUtils.isEmpty(constellationInfo.getEndDate())) {
-                    builder.append(constellationInfo.getEndDate());
-                }
-                setText(dateView, builder.toString());
+                bindIcon(constellationInfo.getIconRes());
+                setText(dateView, formatDateRange(constellationInfo));
                 // TextUtils.equals treats two nulls as equal and a single null as unequal, so a
                 // null selected key only matches a null key.
                 if (TextUtils.equals(selectedName, constellationInfo.getKey())) {
@@ -84,7 +73,44 @@
                 } else {
                     rootLayout.setBackgroundResource(R.color.white);
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        // Puts the row into its empty state: no texts, no icon, not checked.
+        private void clearRow() {
+            setText(nameView, "");
+            bindIcon(0);
+            setText(dateView, "");
+            rootLayout.setBackgroundResource(R.color.white);
+        }
+
+        // An icon resource of 0 means no icon, and any previous picture is removed.
+        private void bindIcon(int iconRes) {
+            if (iconRes != 0) {
+                iconView.setImageResource(iconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+        }
+
+        // Builds "start-end": start "3.21" and end "4.19" give "3.21-4.19". If one date is missing,
+        // the other stands alone without a dash, and both missing give an empty string.
+        private static String formatDateRange(ConstellationInfo info) {
+            boolean hasStart = !TextUtils.isEmpty(info.getStartDate());
+            boolean hasEnd = !TextUtils.isEmpty(info.getEndDate());
+            StringBuilder builder = new StringBuilder();
+            if (hasStart) {
+                builder.append(info.getStartDate());
+            }
+            if (hasStart && hasEnd) {
+                builder.append(DATE_SEPARATOR);
+            }
+            if (hasEnd) {
+                builder.append(info.getEndDate());
+            }
+            return builder.toString();
         }
     }
 }
